The install log dialog on the final screen shows the whole log in one scrolling text area and offers nothing but a close button. Finding a particular error or file name in a long log means reading it line by line, just when the user has to choose between closing and rebooting.

Let the user search the log inside that dialog, forwards and backwards, ignoring case and continuing past either end. Show which match is selected and how many there are, and make it plain when there are none. The dialog must need no new translated texts or layout settings.

The log dialog is a reading aid and little else. A `JTextArea` goes into a `JScrollPane`, the collected text goes in through `setText`, and the scroll pane is placed in the dialog between a title and a close button. In `actionPerformed` the dialog has two events of its own: `viewniButton` shows it, and `closeNiDialogButton` hides and disposes it. Nothing lets the user look for a word.

That matters because of when the dialog is used. The user opens it at the end of an install, probably because something went wrong, and wants to know where. The log is as long as the install made it, and a scroll bar is the only way through. All the text is already in memory in `ta`, so a search needs no further file access and no new state beyond a few controls.

The first design question is where the controls go. The dialog's own components are added under the names Title, TextArea and CloseButton, and the layout constraints for those names come from the message file. A fourth name would probably need a matching entry in that string, in every translation of it. So I keep the three names and put a panel under TextArea instead of the bare scroll pane. The panel has a `BorderLayout` with the search row in the north and the scroll pane in the center. The text area gives up the height of one row and the title and close button keep their places.

Labels raise the same issue. Other captions come from `mf.getMessage`, and a new key would have to exist in a file I am not changing. What `getMessage` does with a missing key still has to be checked, and I would rather not depend on it. A text field followed by a counter and two buttons marked "<" and ">" reads the same in any language, so the row needs no words. A hard-coded English caption would also work, but it would stand out in a translated dialog.

Feedback follows the same rule. The counter shows the number of the selected match and the total, such as "2/7", and "0/0" when there is no match. That is more useful than a beep, which says nothing about how many hits there are, and a message box would have to be dismissed on every failed search. When the search goes past the last match and starts over, the counter falls back to 1, so the wrap is visible too.

For matching I considered lowercasing both strings and calling `indexOf`. Some characters change length when lowercased, though, and from that point on every offset would be wrong for `ta.select`. `String.regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is an index into the text as it stands. Trying it at each position is slower than `indexOf`, but for one key press over a log that should not be felt.

The offsets also have to match the text area's document. I therefore search `ta.getText()` on each request and not the string that was passed to `setText`. The document may hold line ends in a different form from the platform separator, and an offset taken from the buffer could drift with every line. Reading from the component also means that anything typed into the area is searched as it appears.

Take a text area holding "Warn A", "error B" and "Error C" on three lines, with single newline characters, and the caret at 0. Today the user can only scroll. With the new lines, typing "error" and pressing Enter selects offsets 7 to 12 and shows "1/2". A second Enter starts from 12, selects 15 to 20 and shows "2/2". A third finds nothing from 20 onwards, goes back to 7 and shows "1/2". Pressing "<" there finds no match before 7, so it takes the last one, at 15, and shows "2/2".

The starting point needs some care. If a forward search always began at the end of the selection, refining a search would skip the hit in front of the user. With "err" selected at 7 to 10 and the field changed to "error", starting at 10 would jump to 15. So the search steps past the selection only when the selection is itself a match for the current text. Here it is three characters long and "error" is five, so the search starts at 7 and the same place is selected again, now in full.

The caret's position after loading does not affect the first result either. I am not certain whether `setText` leaves it at the start or at the end when it is called from the thread that builds the window. From the start, a forward search finds the first match directly; from the end, it finds none and wraps to the first. A backward search gives the last match in both cases. I therefore do not move the caret on loading, and the scroll position the dialog opens with is left alone.

An empty field must not enter the counting loop: a zero-length text matches everywhere and the loop advances by its length, so it would never finish. That case blanks the counter and returns with the selection untouched. When a non-empty text has no match, the selection collapses to its start, because a highlighted old hit beside "0/0" would be misleading. Matches are counted without overlap, so "aa" in "aaaa" counts as two.

Highlighting is the other trap. Focus stays in the search field so that Enter can be pressed repeatedly, and a text area without focus does not necessarily paint its selection. Moving the focus to `ta` would cure that and break the repeated Enter. It could even replace the selected text, as the area is probably still editable. I turn the selection on through the caret after each hit, and selecting also brings the match into view.

Some small effects are worth stating. When the dialog opens, the keyboard focus probably lands in the search field, since that now comes before the text area. The counter describes the last search and does not change while the user types a new one. The search is limited to single lines, because the text field holds no line breaks. The listener is the same object that already serves the other buttons, so `actionPerformed` only gains two branches, and those for viewing and closing the log behave as they do now.

A test should drive the search on a text area with known content. It should pin the three-step forward sequence with its counters, the backward wrap, the refinement from "err" to "error", the collapsed selection with "0/0", and the empty field returning at once. One case belongs to the choice of `regionMatches`: a character whose lowercase form is longer, placed before a match, must not shift the selected offsets. The row's appearance at the dialog's normal size still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows the final install window and holds the thread that built it until the user is done with
  * it. The constructor starts a second thread on run() and suspends itself, and only
  * exitCloseScreen or windowClosing resumes it. run() lays out result text chosen by the install
- * log's fatal count, four buttons, and a hidden dialog preloaded with ni.log. The close and reboot
+ * log's fatal count, four buttons, and a hidden dialog preloaded with ni.log, whose text can be
+ * searched through findInLog. The close and reboot
  * buttons go through exitCloseScreen, which registers a cleanup object with the Driver by class
  * name and rewrites autoexec.ncf before resuming the caller.
  */
@@ -52,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class NWICloseScreen extends JFrame
         implements Runnable, WindowListener, ActionListener {
@@ -92,6 +94,13 @@
     FeButton closeNiDialogButton;
     String constraints;
     JScrollPane scrollpane;
+    /**
+     * Search row of the log dialog; matchLabel shows the selected match and the total, as in 2/7.
+     */
+    JTextField findField;
+    FeButton findPreviousButton;
+    FeButton findNextButton;
+    JLabel matchLabel;
     ConfigFile cf;
     ToolKit tk;
 
@@ -208,6 +217,31 @@
         title = new JLabel("SYS:\\NI\\DATA\\NI.LOG");
         title.setFont(f);
         scrollpane = new JScrollPane(ta);
+        // The search controls carry symbols only, so they need no entries in the message file.
+        findField = new JTextField();
+        findField.setFont(f);
+        findField.addActionListener(this);
+        matchLabel = new JLabel(" ");
+        matchLabel.setFont(f);
+        findPreviousButton = new FeButton("<");
+        findPreviousButton.addActionListener(this);
+        findNextButton = new FeButton(">");
+        findNextButton.addActionListener(this);
+        JPanel findButtons = new JPanel();
+        findButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        findButtons.add(matchLabel);
+        findButtons.add(findPreviousButton);
+        findButtons.add(findNextButton);
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new BorderLayout());
+        findPanel.add("Center", findField);
+        findPanel.add("East", findButtons);
+        // The search row and the text share one panel, so the dialog constraints still see a
+        // single TextArea component.
+        JPanel logPanel = new JPanel();
+        logPanel.setLayout(new BorderLayout());
+        logPanel.add("North", findPanel);
+        logPanel.add("Center", scrollpane);
         closeNiDialogButton = new FeButton(mf.getMessage("NWICloseScreen.CloseNIDialog"));
         closeNiDialogButton.addActionListener(this);
         tk.getLogFile().flushLogFile();
@@ -233,7 +267,7 @@
         }
         ta.setText(sBuff.toString());
         nidialog.getContentPane().add("Title", title);
-        nidialog.getContentPane().add("TextArea", scrollpane);
+        nidialog.getContentPane().add("TextArea", logPanel);
         nidialog.getContentPane().add("CloseButton", closeNiDialogButton);
     }
 
@@ -247,6 +281,71 @@
                     (d.height - r.height) / 2);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Selects the next or previous match of the search field in the log text, ignoring case and
+     * wrapping at either end, and shows its number and the total in matchLabel.
+     */
+    private void findInLog(boolean forward) {
+        String wanted = findField.getText();
+        int length = wanted.length();
+        // An empty text would match everywhere without advancing the loop below.
+        if (length == 0) {
+            matchLabel.setText(" ");
+            return;
+        }
+        String text = ta.getText();
+        int start = ta.getSelectionStart();
+        int from = start;
+        // Only a selection that is itself a match is stepped over, so a longer search text can
+        // still match at the place already found.
+        if (ta.getSelectionEnd() - start == length
+                && text.regionMatches(true, start, wanted, 0, length))
+            from = start + length;
+        int first = -1;
+        int last = -1;
+        int chosen = -1;
+        int number = 0;
+        int total = 0;
+        int pos = indexOfIgnoreCase(text, wanted, 0);
+        while (pos >= 0) {
+            ++total;
+            if (first < 0)
+                first = pos;
+            last = pos;
+            // Forward keeps the first match at or after from, backward the last one before start.
+            if (forward ? (chosen < 0 && pos >= from) : pos < start) {
+                chosen = pos;
+                number = total;
+            }
+            pos = indexOfIgnoreCase(text, wanted, pos + length);
+        }
+        if (total == 0) {
+            ta.select(start, start);
+            matchLabel.setText("0/0");
+            return;
+        }
+        if (chosen < 0) {
+            chosen = forward ? first : last;
+            number = forward ? 1 : total;
+        }
+        ta.select(chosen, chosen + length);
+        // The focus stays in the search row, so the highlight is switched on explicitly.
+        ta.getCaret().setSelectionVisible(true);
+        matchLabel.setText(number + "/" + total);
+    }
+
+    /**
+     * Compares in place, so the returned index is valid in text itself; -1 means no match.
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        int length = wanted.length();
+        for (int i = from; i <= text.length() - length; ++i) {
+            if (text.regionMatches(true, i, wanted, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -271,6 +370,10 @@
             exitCloseScreen("com.novell.application.install.server.NWIReboot");
         } else if (source == viewniButton) {
             nidialog.show();
+        } else if (source == findField || source == findNextButton) {
+            findInLog(true);
+        } else if (source == findPreviousButton) {
+            findInLog(false);
         } else if (source == closeNiDialogButton) {
             // Only the log dialog is hidden and disposed; the main window stays up.
             nidialog.setVisible(false);
